A topic keeps a separate share text for each platform, but any of them, or the whole set, can be absent, for example on a topic that has only just been created. A screen that shares a topic has to pick the right getter and invent its own substitute when there is no text. Let callers ask the topic itself for the text to use on a given platform. When that platform's text is missing or blank, they should get the description, and failing that the topic name. The existing getters must keep returning exactly what they return now.

The topic model hands out its share texts through getShare(), which returns the ShareBean as it stands. That bean has one getter per platform: getWeibo_other, getWeixin_other, getWeixinCircle_other, getQZone_other and getQq_other. Each is a bare field read, so a caller who wants "the text for this platform" has to know which getter belongs to which platform, and has to cope with two kinds of absence: the bean itself can be null, and so can any single string in it. Nothing in the model says what to use instead.

This gap can be reached in ordinary use. TopicCreateActivity makes a topic with the plain constructor and sets only the name and the id, so getShare() on that object gives null, and so does getDesc(). The name is there, wrapped in # signs, and it makes a perfectly usable share text, but a sharing screen has to think of that by itself. TopicActivity already takes the ShareBean from the topic and fills a share model, so the topic is the natural place to settle the choice once.

I want two small steps. ShareBean gets a lookup that maps a platform to its field and returns it untouched, null included. The topic gets a method on top of it that applies the order: the platform's own text, then desc, then topic. The split matters because the bean knows nothing of the description or the name, while the outer class holds all three. I name the platforms with an enum instead of int codes or strings, since a mistyped platform then fails to compile. Its five values match the five fields one to one. The switch still needs a default branch to compile, and I make it throw, so that a platform added later without a field shows up at once and does not silently share the wrong text.

I considered borrowing another platform's text before going to the description, say the weixin text when the weixinCircle one is absent. I decide against it. The texts are kept apart per platform, probably because the wording is meant to differ, and borrowing would need an order of preference that nothing here supports. The description and the name belong to the topic as a whole, so they suit any platform.

Take a topic named "#dance#" with no description and no ShareBean. Today getShare().getQq_other() on it throws a NullPointerException; asking the topic for the QQ text will give "#dance#". Now take one whose desc is "Show your moves", whose weibo text is "Join us" and whose qZone text is a few spaces. The present getters return "Join us" and the spaces, and they go on doing so. The new method gives "Join us" for WEIBO and "Show your moves" for QZONE, because a text with nothing but whitespace counts as missing. A text that is used comes back as it is, without trimming.

If the name is null as well, the result is null. I leave that as it is and say so in the comment, because a topic without a name has nothing sensible to share. The new methods both take an argument, so a JSON mapper that works from bean getters should not mistake them for properties, and no instance field is added. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is pinned. That does not matter for passing a topic between screens of one build, but it would if instances are saved to disk across updates.

A test should pin each of the five platforms to its own field, using five different texts so that a swapped pair is caught. Beyond that it should cover a null ShareBean with and without a description, a blank platform text, a blank description that falls through to the name, and the bean's own lookup returning null for an absent text. The screens can move to the new call whenever it suits them; nothing forces them to.

@@ -4,6 +4,15 @@
 
 /** A topic page: the topic, its creator, its share texts and how many took part. */
 public class TopicContentModle implements Serializable {
+    /** The platforms a topic can be shared to, one for each text in ShareBean. */
+    public enum SharePlatform {
+        WEIBO,
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        QZONE,
+        QQ
+    }
+
     private String topicid;
     private String topic;
     private String desc;
@@ -34,6 +43,23 @@
     public MemberBean getMember() { return member; }
     public ShareBean getShare() { return share; }
 
+    /**
+     * The text to share the topic with on the platform: the platform's own text, else the
+     * description, else the topic name. A blank text counts as missing. Null only when the
+     * topic has no name either.
+     */
+    public String getShareText(SharePlatform platform) {
+        String text = share == null ? null : share.getText(platform);
+        if (hasText(text)) {
+            return text;
+        }
+        return hasText(desc) ? desc : topic;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /** The member who created the topic. */
     public static class MemberBean implements Serializable {
         private long memberid;
@@ -45,7 +71,7 @@
         public String getAvatar() { return avatar; }
     }
 
-    /** The texts for sharing the topic to each platform. */
+    /** The texts for sharing the topic to each platform; any of them may be null. */
     public static class ShareBean implements Serializable {
         private String weibo_other;
         private String weixin_other;
@@ -58,5 +84,17 @@
         public String getWeixinCircle_other() { return weixinCircle_other; }
         public String getQZone_other() { return qZone_other; }
         public String getQq_other() { return qq_other; }
+
+        /** The platform's own text just as it is held here, null when there is none. */
+        public String getText(SharePlatform platform) {
+            switch (platform) {
+                case WEIBO: return weibo_other;
+                case WEIXIN: return weixin_other;
+                case WEIXIN_CIRCLE: return weixinCircle_other;
+                case QZONE: return qZone_other;
+                case QQ: return qq_other;
+                default: throw new IllegalArgumentException("No share text for " + platform);
+            }
+        }
     }
 }
